Once a chat image or video upload starts, nothing can stop it or report on it. The upload task stays inside the upload method, the progress callback works out bytes sent and throws them away, and any failure ends in a "Something Went Wrong" toast. A user who picks the wrong video, or leaves the chat, cannot stop a large upload. The screen also cannot show how far an upload has got. Callers need a way to refer to an upload they started, cancel it or every pending one, and read its progress. A cancellation must not write a message or show the error toast.

Today uploadFile builds the stored name from the id, the given fileName and the local file's extension. It points storageRef at chatFiles/<name> for images and videos and starts putFile. The resulting UploadTask is held only in the local mUploadTask. After that the method returns void, so the caller has nothing in hand that identifies the upload. The only references to the task are the progress listener and the FileUrlResolver continuation, and neither of them is reachable from outside.

The progress listener is the clearest sign of the gap. It casts the snapshot and reads getBytesTransferred and getTotalByteCount into two locals, then does nothing with them. Someone meant to surface progress and never finished. Cancellation has the same problem: the uploader keeps no handle to a running task, so there is nothing to call cancel on.

The completion listener has only two outcomes. On success it writes the message and the room summaries and sends the notification. On anything else it casts the listener to ChatActivity and shows "Something Went Wrong". If I only added a cancel entry point, a deliberate cancellation would come back through that else branch as an unsuccessful task, and the user would see an error for something they asked for. So the completion path has to recognise cancellation as its own case.

I need a key that the caller can later use to name the upload. The caller passes a filePath, but that is a poor key. The chat activity sends the same local path once as "image" and once as "video" in different situations, and a path says nothing about which upload it is. The modified file name is what actually identifies the object in storage, and uploadFile already computes it. I make uploadFile return that string. Changing the return type from void to String keeps every existing caller compiling, because they all call it as a statement and ignore the result. For id 7, fileName abc and a local file clip.mp4, the method returns trn_7_abc.mp4, and that is the key for cancelling or querying the upload.

The uploader is handed out as a shared instance from getInstance, so the tracking lives in instance fields. One HashMap maps the stored name to its UploadTask. A second maps the stored name to the last reported percentage. Both are private, so no public name changes. I register the task right after putFile returns, with progress set to 0, and drop the entry at the very start of the completion callback. That covers success, failure and cancellation alike, so no entry outlives its upload.

For threading: the completion listener is registered on TaskExecutors.MAIN_THREAD, and the progress listener is added without an executor. Firebase probably runs that one on the main thread too. The callers probably also start uploads from the main thread. Still, I do not want correctness to rest on that, so every read and write of the two maps happens while holding a lock on activeUploads. The locked work is tiny: a put, a get or a remove. Anything that could call back into Firebase, such as cancel, happens outside the lock on a copied reference.

Stored names can collide. The activity passes ErrorHandler.currentTimeSeconds() as fileName, so two uploads with the same file extension from the same member within one second get the same stored name. The map would then hold only the newer task. If the older one finished first and removed the key unconditionally, the newer upload would silently become untracked. The private untrack helper therefore removes the entry only when the map still holds this exact task, compared by identity. The progress listener guards its write the same way, so a late progress event from the older task cannot overwrite the newer task's percentage. The storage-level collision itself is a separate matter, and I leave it alone.

The progress listener now computes a whole percentage as transferred * 100 / total, but only when total is above zero. The first snapshots can report a total of zero, and dividing by it would throw inside a Firebase callback. Take 2,500,000 bytes transferred of 10,000,000. Today that snapshot produces nothing anyone can see. Afterwards getUploadProgress("trn_7_abc.mp4") returns 25. An untracked key returns -1, so a caller can tell an upload that has not started apart from one that is already gone.

cancelUpload looks up the task under the lock, then calls UploadTask.cancel outside it and returns that result. It returns false when the key is unknown or the task refuses, which is what Firebase does once the bytes are fully uploaded. That window matters. The entry stays tracked until the completion callback, so there is a stretch where the upload is done but FileUrlResolver is still fetching the URL. A cancel in that stretch returns false and the message is still written. I document this rather than try to abort the URL lookup. The resolver is a separate class, and stopping it halfway would leave a file in storage with no message pointing at it.

cancelAllUploads copies the tracked tasks into an ArrayList under the lock, then cancels each one outside it and counts how many accepted. Copying first matters. Cancellation may complete the tasks and trigger untrack, which needs the same lock and changes the map, and iterating the live map at that point would risk a ConcurrentModificationException. The activity can call this when it goes away. That also helps with the unconditional cast of listener to ChatActivity: a stale activity is less likely to get a database write and a toast after the user has left.

In the completion callback I add a branch between success and the generic failure. It checks mUploadTask.isCanceled(), not the continuation task. How FileUrlResolver reacts to a cancelled upload, whether by throwing or by passing a cancelled task along, is probably not something I should depend on. The upload task's own state is unambiguous. In that branch nothing goes into the database, no toast appears, and only a debug line is logged with the stored name, using the Log import already in the file. A genuine failure still shows "Something Went Wrong" exactly as before, and the success path does not change at all.

isUploading answers whether a key is still tracked, which means it is waiting for its completion callback. That includes the URL lookup phase, and the comment says so, so nobody reads it as bytes still being sent. The class header comment gets a sentence about tracking, the returned key and the silent cancellation. The new javadoc on uploadFile describes the return value. The storageRef field comment stays true, because the way storageRef is reassigned is untouched.

What stays the same: the stored name format, the storage path, the database paths and values, the toast text for real failures, and the order of updateChildren followed by sendChatNotification. The extension edge case also stays as it is: a name without a dot still throws from substring, and it does so before anything is registered, so no stray entry is left behind. The same goes for the existing null-storageRef risk with non-media types, since putFile fails before registration.

Tests should cover several cases. The returned key should equal "trn_" + id + "_" + fileName + extension. The key should be tracked with progress 0 right after the call, and untracked with progress -1 after success, failure or cancellation. A zero-total snapshot should leave progress untouched. A cancelled upload should produce neither a database write nor the toast. With two uploads sharing a stored name, the older one finishing must not untrack the newer one. Finally, cancelAllUploads should return the number of tasks whose cancel returned true.

@@ -4,7 +4,9 @@
  * upload into a download URL. On the main thread it then writes one multi-path update through the
  * listener, which must be a ChatActivity: a message entry under the chat room and a room summary
  * for each of the activity's users. The storageRef field is shared across calls, and getInstance
- * hands out one shared uploader.
+ * hands out one shared uploader. Each upload stays tracked under the stored file name that
+ * uploadFile returns until its completion callback runs, so callers can cancel it or read its
+ * progress; a cancelled upload writes nothing and shows no toast.
  */
 package app.chat;
 
@@ -55,6 +57,15 @@
      */
     public static ChatFileUploader instance;
 
+    /**
+     * Uploads still waiting for their completion callback, keyed by the stored file name that
+     * uploadFile returns. Both maps are only touched while holding the lock on this one.
+     */
+    private final HashMap<String, UploadTask> activeUploads = new HashMap<>();
+
+    /** Last reported percentage, 0 to 100, for each tracked upload, keyed like activeUploads. */
+    private final HashMap<String, Integer> uploadProgress = new HashMap<>();
+
     //getter of singleton object
     public static ChatFileUploader getInstance() {
         if (instance == null) {
@@ -76,7 +87,11 @@
         rootRef = storage.getReference();
     }
 
-    public void uploadFile(final String filePath, final String fileName, final ChatCallback.ChatListener listener, final String messageType, int id){
+    /**
+     * Starts the upload and returns its stored file name, for example trn_7_abc.mp4, which is the
+     * key for cancelUpload, isUploading and getUploadProgress. Callers may ignore it.
+     */
+    public String uploadFile(final String filePath, final String fileName, final ChatCallback.ChatListener listener, final String messageType, int id){
         Uri file = Uri.fromFile(new File(filePath));
         String name = file.getLastPathSegment();
         // Keeps the dot: for clip.mp4 the extension is .mp4, so id 7 with fileName abc gives
@@ -89,6 +104,10 @@
             storageRef = rootRef.child("chatFiles").child(modifiedFileName);
         }
         final UploadTask mUploadTask = storageRef.putFile(file);
+        synchronized (activeUploads) {
+            activeUploads.put(modifiedFileName, mUploadTask);
+            uploadProgress.put(modifiedFileName, 0);
+        }
 
         //listen to the upload progress
         final OnProgressListener progressListener = new OnProgressListener() {
@@ -97,6 +116,15 @@
                 UploadTask.TaskSnapshot snapshot = (UploadTask.TaskSnapshot) o;
                 long transferred = snapshot.getBytesTransferred();
                 long total = snapshot.getTotalByteCount();
+                // Early snapshots can report a total of 0; those leave the stored value alone.
+                if (total > 0) {
+                    int percent = (int) (transferred * 100 / total);
+                    synchronized (activeUploads) {
+                        if (activeUploads.get(modifiedFileName) == mUploadTask) {
+                            uploadProgress.put(modifiedFileName, percent);
+                        }
+                    }
+                }
             }
         };
         mUploadTask.addOnProgressListener(progressListener);
@@ -106,6 +134,7 @@
         OnCompleteListener<Uri> mUrlListener = new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(Task<Uri> task) {
+                untrack(modifiedFileName, mUploadTask);
                 // A failure in either the upload or the URL lookup arrives here as an unsuccessful
                 // task and only shows a toast.
                 if (task.isSuccessful()) {
@@ -156,6 +185,9 @@
                     // notification is sent without waiting for that write to finish.
                     activity.databaseRef.updateChildren(map);
                     activity.sendChatNotification();
+                } else if (mUploadTask.isCanceled()) {
+                    // The caller asked for this, so nothing is written and no error is shown.
+                    Log.d("ChatFileUploader", "Upload cancelled: " + modifiedFileName);
                 } else {
                     ChatActivity activity = (ChatActivity) listener;
                     Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
@@ -166,5 +198,69 @@
         // Runs the callback on the main thread, where the Toast and the activity's fields can be
         // touched.
         mUrlTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, mUrlListener);
+        return modifiedFileName;
+    }
+
+    /**
+     * Cancels the tracked upload stored under uploadKey, the value uploadFile returned. Returns
+     * false when no such upload is tracked or its file has already finished uploading; in the
+     * latter case the message is still written once its download URL arrives.
+     */
+    public boolean cancelUpload(String uploadKey) {
+        UploadTask task;
+        synchronized (activeUploads) {
+            task = activeUploads.get(uploadKey);
+        }
+        return task != null && task.cancel();
+    }
+
+    /**
+     * Cancels every tracked upload, for example when the chat screen goes away, and returns how
+     * many of them accepted the cancellation.
+     */
+    public int cancelAllUploads() {
+        ArrayList<UploadTask> tasks;
+        synchronized (activeUploads) {
+            tasks = new ArrayList<>(activeUploads.values());
+        }
+        int cancelled = 0;
+        for (UploadTask task : tasks) {
+            if (task.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true while the upload stored under uploadKey waits for its completion callback,
+     * which includes the time spent fetching its download URL.
+     */
+    public boolean isUploading(String uploadKey) {
+        synchronized (activeUploads) {
+            return activeUploads.containsKey(uploadKey);
+        }
+    }
+
+    /**
+     * Returns the last reported percentage, 0 to 100, of the upload stored under uploadKey, or
+     * -1 when that upload is not tracked.
+     */
+    public int getUploadProgress(String uploadKey) {
+        synchronized (activeUploads) {
+            Integer percent = uploadProgress.get(uploadKey);
+            return percent == null ? -1 : percent;
+        }
+    }
+
+    // Drops the entry only if it still belongs to this task, so a newer upload that reused the
+    // same stored name stays tracked.
+    private void untrack(String uploadKey, UploadTask task) {
+        synchronized (activeUploads) {
+            if (activeUploads.get(uploadKey) == task) {
+                activeUploads.remove(uploadKey);
+                uploadProgress.remove(uploadKey);
+            }
+        }
     }
 }
